Unregistering an IoTData instance through this writer never disposes it, so readers keep seeing the instance as alive after the writer has let it go. The only way to get both is two separate calls. Users want the writer to be configurable at construction to dispose each instance automatically when it is unregistered, like the usual writer lifecycle setting. Writers built the current way must behave exactly as today.

Today `unregister_instance_w_timestamp` makes one call: `topic.unregister_instance` with the writer, the id, the handle, a key-only copy built by `key_only`, and the timestamp. The instance is never disposed on that path. A caller who wants an unregistered instance to be disposed as well has to call `dispose` and then `unregister_instance` itself, and get the order right. The writer already has a combined operation of this kind in `writedispose_w_timestamp`. What it lacks is a lifecycle choice that applies to every unregister.

I will make this a construction-time setting rather than a new unregister variant. It is a property of the writer, not of one call, and the interface the tests and the example program use stays untouched that way. The one-argument constructor is what callers use now, so it delegates with the flag off. With the flag off, unregister behaves exactly as it does today. I deliberately keep that default even though many DDS writers autodispose by default, because changing it would silently change what existing readers observe.

With the flag on, the unregister path first calls the existing `dispose_w_timestamp` with the same sample, handle and timestamp, and then unregisters. Dispose goes first because the instance should still be registered by this writer when it is disposed. Reusing `dispose_w_timestamp` means the topic again receives only `key_only(instance_data.id)`, so the promise that the caller's value never reaches the topic on unregister still holds. If the dispose does not return `RETCODE_OK`, I return that code and skip the unregister. This mirrors how `writedispose_w_timestamp` stops after a failed write, and it leaves the instance registered so the caller can retry. The public `unregister_instance` without a timestamp forwards to the `_w_timestamp` form, so it picks up the behaviour with no change of its own.

Take a writer made with `new IoTDataDataWriterImpl(topic)` that unregisters a sample with id "s1". It still makes a single `topic.unregister_instance` call and returns whatever that returns. A writer made with `new IoTDataDataWriterImpl(topic, true)` makes `topic.dispose(this, "s1", handle, key-only sample, ts)` and, if that gives `RETCODE_OK`, then `topic.unregister_instance(this, "s1", handle, key-only sample, ts)`. Both calls get the same timestamp. If the topic refuses the dispose, for example for a handle it does not know, that code comes back and no unregister call happens.

Tests should pin down four things. The default constructor leaves a disposed-state-free instance after unregister. The flagged writer produces a disposed instance and an unregistered one. A failed dispose returns its code and leaves the registration in place. The key-only sample seen by the reader still has the default value.

@@ -18,11 +18,23 @@
 public final class IoTDataDataWriterImpl implements IoTDataDataWriter
 {
     private final Topic topic;
+    private final boolean autodispose_unregistered_instances;
 
     public
     IoTDataDataWriterImpl(Topic topic)
     {
+        this(topic, false);
+    }
+
+    /**
+     * With autodispose_unregistered_instances set, unregistering an instance first disposes it,
+     * the way writedispose disposes after a write. Unset, unregister only unregisters.
+     */
+    public
+    IoTDataDataWriterImpl(Topic topic, boolean autodispose_unregistered_instances)
+    {
         this.topic = topic;
+        this.autodispose_unregistered_instances = autodispose_unregistered_instances;
     }
 
     public long
@@ -58,6 +70,16 @@
     {
         // Unregister and dispose pass a key-only IoTData built from the id, not the caller's
         // sample, so the caller's value never reaches the topic.
+        if (autodispose_unregistered_instances)
+        {
+            // The dispose goes first, while this writer still has the instance registered. A
+            // dispose that is not RETCODE_OK is returned and the instance stays registered.
+            int result = dispose_w_timestamp(instance_data, handle, source_timestamp);
+            if (result != RETCODE_OK.value)
+            {
+                return result;
+            }
+        }
         return topic.unregister_instance(this, instance_data.id, handle,
             key_only(instance_data.id), source_timestamp);
     }
